The similar-cars section on the new-car model page always compares against the cheapest priced variant of the model. A shopper who is looking at a dearer variant, or at one without a price, still gets suggestions for a car they did not pick.

The page should be able to tell the section which variant is picked, before or after data loads, and the suggestions should follow. Clearing the pick, or naming a variant the model does not list, goes back to the cheapest. The pick should survive the section being recreated. With no pick, nothing changes.

The section decides on its own which variant stands for the model. In onDataLoaded it walks the variant list, puts every priced variant into a TreeMap keyed by price, and reads only the first entry, so variantId is always the id with the lowest price. Nothing in that path asks what the shopper is looking at. That is a sensible default for a page that has just opened, but it goes wrong as soon as a particular variant is picked.

Take a model with three variants: a at 500000, b at 450000 and c with no price. Today the map holds 450000 for b and 500000 for a, the loop breaks after the first entry, and variantId becomes b. It is b whether the shopper is reading about a, b or c, and there is no value the page can hand over to change that.

What I want is a remembered pick that the page can set at any time. If it is set before data arrives, onDataLoaded simply finds it. If it is set afterwards, the section has to ask again. I give the section one public method for this, setSelectedVariantId, because the moment of picking is an event on the page and not something known when the section is built. A creation-time argument would cover only the first half.

Writing straight into the existing public variantId field is tempting but does not work. onDataLoaded overwrites that field from the map each time it runs, so a value placed there beforehand is lost, and one placed there afterwards triggers nothing. The pick therefore needs its own field, and variantId stays what it is: the id used for the request.

The pick must be checked against the model's own list, since an id from some other model paired with this make and model makes no sense as a comparison. The obvious shortcut is to look for it among the TreeMap's values, but the map is lossy in two ways. It skips variants without a price, and two variants with the same price share a key, so only the later id remains. If d also costs 450000 and comes after b, the map holds d and b is gone. A lookup there would reject a perfectly good pick of b. So I match inside the loop over the full list, before the price test.

That also settles the unpriced case. The comment beside the request says the ids and a fixed count are what pass into the query parameters, and price is not among them, so a missing price is no reason to refuse a variant that somebody picked deliberately. With the new lines, picking a gives variantId a, picking c gives c, and picking an unlisted z leaves the match false and falls through to the cheapest, b. With no pick at all the result is b, exactly as today.

The outer condition has to move along with this. At present an empty map means the section is hidden, because nothing has a price. If c is the only variant and it is picked, the map is still empty but there is something to compare against. The condition therefore becomes a match or a non-empty map, and the cheapest-entry loop runs only when there is no match, so it never runs over an empty map.

Allowing unpriced picks creates a follow-up problem: the section may already be hidden. For a model whose variants all lack prices, onDataLoaded sets the view to GONE on first load. A later pick would send a request for a section that stays invisible, unless the response callback happens to show it again, which I do not want to rely on. So the section has to remember that it hid itself and undo that when a new pick arrives.

I restore visibility only when this class did the hiding. Forcing VISIBLE on every pick could interfere with whatever the layout or the callback probably decides about an empty or unfinished section. To set the marker reliably, the three places that hide the view go through one small helper. It keeps the existing check for a missing view and raises the marker only when a view was really hidden. If the reload finds data still missing, the same helper hides the section again. A newly inflated view clears the marker, because it has not been hidden by anyone yet.

For the reload I call onDataLoaded again instead of building a second request path. It re-reads the response, re-selects the variant and sends the request, so both routes share the same rules for missing ids. The cost is walking the variant list once more, which is trivial. The reload happens only when a response is present and a view exists; otherwise the pick is just stored and used the next time data loads.

Order matters when two picks follow each other quickly. The answer for the first could arrive after the answer for the second and leave the wrong cars on screen. Before reloading I cancel the earlier request through the reference the class already keeps and already cancels in onDestroy. I do this in the new method and not in onDataLoaded, so repeated data loads without a pick behave as they do now. It still has to be checked that the callback treats a cancelled request quietly and does not hide the section in response.

Setting the same pick twice should do nothing, so the method compares the new id with the stored one and returns early. An empty string is treated as no pick, so clearing with null and clearing with an empty string mean the same. One small redundancy remains: explicitly picking the variant that is already the cheapest sends the same query again. I accept that, because avoiding it would mean tracking whether the previous request succeeded.

A pick that vanishes on rotation would be confusing, so it goes into the saved instance state and is read back in onCreateView. The restored value is taken only when no pick is set yet, so a page that sets one before the view is created wins over the older saved value. The class comment and the remark about why the request reference is kept also need to mention picking, as they would otherwise describe only the old behaviour.

Tests should pin the selection with the a, b, c model: no pick gives b, and picks of a, c and z give a, c and b. A same-price pair should show that the earlier of the two can still be picked. A model with no prices should hide, come back when one of its variants is picked, and hide again when the pick is cleared. Beyond that, a second pick should cancel the first request, a repeated pick should send nothing, and a pick should survive a save and restore.

@@ -1,9 +1,10 @@
 /*
- * Similar-cars section of the new-car model page. When data loads, onDataLoaded picks the cheapest
- * priced variant of the model, takes the make and model ids, and sends a GET with count 12. The
- * response is converted to SimilarCarsResponseV1 and handed to responseCallback. If data is
- * missing at any step, the section is hidden instead. The request is cancelled by tag in
- * onDestroyView and by reference in onDestroy.
+ * Similar-cars section of the new-car model page. When data loads, onDataLoaded takes the variant
+ * set through setSelectedVariantId, or the cheapest priced variant of the model if none is set,
+ * adds the make and model ids, and sends a GET with count 12. The response is converted to
+ * SimilarCarsResponseV1 and handed to responseCallback. If data is missing at any step, the
+ * section is hidden instead. The request is cancelled by tag in onDestroyView and by reference in
+ * onDestroy and when another variant is selected.
  */
 package com.lannovel.cars.newcars.fragments;
 
@@ -45,6 +46,15 @@
      * is hidden.
      */
     public String makeId = "", modelId = "", variantId = "";
+    private static final String STATE_SELECTED_VARIANT = "selectedVariantId";
+    /**
+     * Variant picked on the page, or null while the cheapest priced variant is used.
+     */
+    private String selectedVariantId;
+    /**
+     * True while the current view is hidden because onDataLoaded had nothing to compare against.
+     */
+    private boolean hiddenForMissingData;
     /**
      * Callback bound to this section that receives the converted similar-cars response.
      */
@@ -52,6 +62,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        hiddenForMissingData = false;
+        // A variant set before the view is created wins over the saved one.
+        if (savedInstanceState != null && selectedVariantId == null) {
+            selectedVariantId = savedInstanceState.getString(STATE_SELECTED_VARIANT);
+        }
         return inflater.inflate(R.layout.item_new_cars, viewGroup, false);
     }
 
@@ -63,6 +78,38 @@
         if (similarRequest != null) {
             similarRequest.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VARIANT, selectedVariantId);
+    }
+
+    /**
+     * Compares against the given variant of the model, priced or not, instead of the cheapest
+     * priced one. A null or empty id, or one the model does not list, means the cheapest again.
+     * A section that already has data is reloaded; otherwise the id is used when data loads.
+     */
+    public final void setSelectedVariantId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(selectedVariantId, newId)) {
+            return;
+        }
+        selectedVariantId = newId;
+        if (modelPageResponse == null || this.getView() == null) {
+            return;
+        }
+        // The response for the earlier variant must not arrive after the new one.
+        if (similarRequest != null) {
+            similarRequest.cancel();
+        }
+        // onDataLoaded hides the section again if there is still nothing to compare against.
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false;
+            this.getView().setVisibility(View.VISIBLE);
+        }
+        onDataLoaded();
     }
 
     @Override
@@ -74,7 +121,13 @@
            final ModelPage modelPage = modelPageResponse.getModelPageResponse().getModelPage();
            // Sorted by price so the first entry is the cheapest variant
            TreeMap treeMap = new TreeMap();
+           boolean selectedInModel = false;
            for (int i = 0; i < modelPage.getVariantInfoList().size(); i++) {
+               // Matched against the list, as the map lacks unpriced and some same-priced variants.
+               if (selectedVariantId != null &&
+                       selectedVariantId.equals(modelPage.getVariantInfoList().get(i).getVariantId())) {
+                   selectedInModel = true;
+               }
                // Variants without a price are skipped, and two variants with the same price keep
                // only the later id because put replaces the value; for example, 500000 for id a
                // and 450000 for id b make b the first entry.
@@ -83,11 +136,15 @@
                }
            }
 
-           if(treeMap.size() > 0) {
-               for (Object entry : treeMap.entrySet()) {
-                   // Only the first entry, the lowest price, is read before the loop breaks.
-                   variantId = (String) ((Map.Entry) entry).getValue();
-                   break;
+           if(selectedInModel || treeMap.size() > 0) {
+               if (selectedInModel) {
+                   variantId = selectedVariantId;
+               } else {
+                   for (Object entry : treeMap.entrySet()) {
+                       // Only the first entry, the lowest price, is read before the loop breaks.
+                       variantId = (String) ((Map.Entry) entry).getValue();
+                       break;
+                   }
                }
                if(modelPage.getCarMake() != null && modelPage.getCarModel() != null) {
                    // The ids are turned into strings; if the make or model is missing they keep
@@ -97,9 +154,7 @@
                }
 
                if(TextUtils.isEmpty(makeId) || TextUtils.isEmpty(modelId) || TextUtils.isEmpty(variantId)) {
-                   if (this.getView() != null) {
-                       this.getView().setVisibility(View.GONE);
-                   }
+                   hideForMissingData();
                } else {
                    // The ids pass through this bundle into the query parameters, and count is
                    // fixed at 12.
@@ -122,7 +177,7 @@
                    builder.requestBuilder.url = Utils.appendParams("https://api.marketplace.example/cnb/newcars/v1/similarcars", params);
                    builder.useDefaultHeaders = true;
                    // Tagged so onDestroyView can cancel it through LannovelNetwork; the reference is
-                   // also kept for onDestroy.
+                   // also kept for onDestroy and setSelectedVariantId.
                    builder.tag = tag;
                    builder.addHeaders(headers);
                    builder.useDefaultParams = true;
@@ -135,16 +190,19 @@
                    similarRequest = request;
                }
            } else {
-               // No variant had a price, so there is nothing to compare against.
-               if (this.getView() != null) {
-                   this.getView().setVisibility(View.GONE);
-               }
+               // No variant is selected or has a price, so there is nothing to compare against.
+               hideForMissingData();
            }
        } else {
-           if (this.getView() != null) {
-               this.getView().setVisibility(View.GONE);
-           }
+           hideForMissingData();
        }
+    }
+
+    private void hideForMissingData() {
+        if (this.getView() != null) {
+            this.getView().setVisibility(View.GONE);
+            hiddenForMissingData = true;
+        }
     }
 
     @Override
